The reader tests only ever open the five-page chapter at page 2, right in the middle. Mistakes at the ends of a chapter, such as an off-by-one that refuses to land on the first or last page, would go unnoticed. Please cover the edges: page turns that arrive on the first and last page, switching from paged to webcomic mode when the saved page is the first or the last, and taps that fall just inside a tap zone, close to its border. The checks we already have should keep their present meaning.

The fixture holds one chapter, built once with 2 as its saved page, and every state wraps that same object. The state builder lets a test choose the reader type and nothing else, and the tap helper always calls it with no arguments. So whatever a test does, the emitters see a reader resting in the middle of five pages. From there next is 3 and previous is 1, and neither of those is an end of the chapter.

That is the comfortable case. Page arithmetic tends to go wrong at the limits: a comparison that is strict where it should be inclusive, a count used where the last index is meant, a zero taken to mean that nothing is saved. None of these shows when the saved page is 2. If the forward turn refused to go to index 4, or the backward turn refused index 0, a fixture fixed at 2 could not tell. I don't claim that the emitters have such a fault; the point is that the tests have no means of asking.

The cause is the constant, so that is what I want to open up. The chapter becomes a small function of the saved page, and both the state builder and the tap helper accept a saved page that defaults to 2. The default matters: a call such as state(ReaderType.WEBCOMICS) or tap(900f) keeps building exactly the state it builds now, so existing expectations need no change. In the tap helper the new parameter goes after ads, which keeps positional arguments valid too.

The other route would be a second and third fixed chapter beside the first, one per end. That repeats the same constructor call with a single number changed, and the state builder would still need a way to pick between them. Passing the number is shorter, and it puts the starting page in the test that depends on it, where a reader can compare it with the expected target.

Take tap(900f), a tap at 900 on a page 1000 wide. With the saved page at 2 it is the forward zone, and the expected event is ScrollToNextPage(3, config). At present there is no way to ask for the same tap from page 3. With savedPage = 3 the expectation becomes ScrollToNextPage(4, config), the last page. In the mirror case, tap(100f) from page 1 must give ScrollToPreviousPage(0, config). Both targets are real pages, so the right answer is not a matter of taste.

Switching the reader type deserves the same treatment, since it has to bring the reader back to where they were. I run it for the saved pages 0 and 4 and compare the whole event list: the webcomic config, position changes off, the fast scroll to that page, position changes on again. Comparing the full list rather than just the scroll also pins the order, so a special path for page 0 that skipped the scroll would fail. Taking the upper end from pages.lastIndex ties it to the fixture instead of to a bare 4.

The tap zones have edges as well, and these need no new fixture. On a page 1000 wide, 320 and 340 sit either side of the left border, and 650 and 670 either side of the right one. The outer two should turn to pages 1 and 3, while the inner two should give ChangeHudVisibility(false). I stay slightly inside each zone on purpose. A tap exactly on a shared border depends on which rectangle claims it, and I have no reason to fix that choice in a test.

For a similar reason I leave out a forward tap from page 4 and a backward tap from page 0. The emitter may stay silent there or may move to a neighbouring chapter, and that has to be checked against the intended behaviour before a test sets it down. Startup keeps its present check at page 2. Two comments do need mending, because the header speaks of one fixed state and the chapter's note calls its last argument 2.

@@ -1,5 +1,6 @@
 /*
- * Drives the reader's emitter functions over one fixed state: a five-page chapter saved at page 2,
+ * Drives the reader's emitter functions over a five-page chapter, saved at page 2 unless a test
+ * picks another page,
  * and a tap map splitting the page into thirds. emitTapAction, switchReaderType and emitStartup
  * each run inside a flow builder. The events they emit are collected into lists and compared with
  * the expected actions.
@@ -44,12 +45,12 @@
      */
     private val pages = List(5) { ChapterPage(QualityImage("l$it", "h$it"), it, "p$it") }
     /**
-     * The last argument, 2, is the page the tests expect to return to. Next from it is 3 and
-     * previous is 1.
+     * The last argument is the saved page, the one the tests expect to return to. From the usual
+     * page 2, next is 3 and previous is 1.
      */
-    private val chapter = ChapterData("Ch 1", "c1", null, pages, 2)
+    private fun chapter(savedPage: Int) = ChapterData("Ch 1", "c1", null, pages, savedPage)
 
-    private fun state(type: ReaderType = ReaderType.PAGES): MangaReaderState {
+    private fun state(type: ReaderType = ReaderType.PAGES, savedPage: Int = 2): MangaReaderState {
         // Left third goes back, right third forward, the middle opens the HUD.
         val nav = RegionList().apply {
             // The bounds are the unit square, so region rectangles are fractions of the page.
@@ -64,11 +65,11 @@
         // The state is built positionally, with current url c1, the given reader type and one
         // seamless chapter holding the five pages.
         return MangaReaderState("c1", null, ReaderConfig(type), LoadingState.LOADING, nav, true, false, false, true,
-            listOf(SeamlessChapter(chapter, emptyList<Any>(), null)), PrefetchStatus.IDLE, false, init.coreViewState, init.contentViewState)
+            listOf(SeamlessChapter(chapter(savedPage), emptyList<Any>(), null)), PrefetchStatus.IDLE, false, init.coreViewState, init.contentViewState)
     }
 
-    private fun tap(x: Float, ads: Boolean = false) =
-        runBlocking { flow<Any> { emitTapAction(state(), PageClick(PointF(x, 500f), 1000, 1000, ads)) }.toList() }
+    private fun tap(x: Float, ads: Boolean = false, savedPage: Int = 2) =
+        runBlocking { flow<Any> { emitTapAction(state(savedPage = savedPage), PageClick(PointF(x, 500f), 1000, 1000, ads)) }.toList() }
 
     @Test
     fun tapZonesTurnPagesOrToggleHud() {
@@ -94,6 +95,36 @@
     }
 
     @Test
+    fun tapsNextToTheChapterEndsReachTheOutermostPages() {
+        val config = ReaderConfig(ReaderType.PAGES)
+        // Pages run from 0 to 4, so these taps land on the last page and on the first.
+        assertEquals(listOf<Any>(ScrollToNextPage(4, config)), tap(900f, savedPage = 3))
+        assertEquals(listOf<Any>(ScrollToPreviousPage(0, config)), tap(100f, savedPage = 1))
+    }
+
+    @Test
+    fun tapsJustInsideAZoneStayInThatZone() {
+        val config = ReaderConfig(ReaderType.PAGES)
+        // 0.32 and 0.67 still belong to the outer thirds, 0.34 and 0.65 already to the middle.
+        assertEquals(listOf<Any>(ScrollToPreviousPage(1, config)), tap(320f))
+        assertEquals(listOf<Any>(ChangeHudVisibility(false)), tap(340f))
+        assertEquals(listOf<Any>(ChangeHudVisibility(false)), tap(650f))
+        assertEquals(listOf<Any>(ScrollToNextPage(3, config)), tap(670f))
+    }
+
+    @Test
+    fun switchingReopensASavedPageAtEitherEndOfTheChapter() {
+        val webcomics = ReaderConfig(ReaderType.WEBCOMICS)
+        for (savedPage in listOf(0, pages.lastIndex)) {
+            val events = runBlocking { flow<Any> { switchReaderType(state(savedPage = savedPage)) }.toList() }
+            assertEquals(
+                listOf<Any>(ChangeReaderConfig(webcomics), EnableChangePosition(false), FastScrollToPosition(savedPage, webcomics), EnableChangePosition(true)),
+                events
+            )
+        }
+    }
+
+    @Test
     fun startupRestoresTheSavedPosition() {
         val events = runBlocking { flow<Any> { emitStartup(state(ReaderType.WEBCOMICS)) }.toList() }
         // Only the second event is checked, and it must scroll to saved page 2 under the webcomic
